Menu rows that don't match a known label behave badly. The row keeps whatever icon the recycled view showed before. Tapping it does nothing at all. A missing (null) label crashes the list while it binds. Tapping a label whose screen can't be opened also takes the app down.

Wanted behaviour:
- An unknown or missing label shows no icon.
- Tapping an unknown or missing label tells the user the function isn't available.
- A screen that can't be opened shows a short message instead of crashing.

Known labels must keep their current icons and actions, including the "我的金豆" event.

Today `convert` maps each label to an icon in two steps. A first `switch (date)` turns the label into a type code from 0 to 5, or -1 for anything else. A second `switch (type)` picks the drawable. The click listener then switches on the label text a third time to decide what to do. This design has several failure modes, and three of them come from how an unexpected label is handled.

The first is the icon. For type -1 the `default` branch of the icon switch does nothing, and the comment there says so: the ImageView keeps whatever drawable it last showed. Rows are recycled. So a row holding an unknown label can show the order icon or the collection icon it had a moment ago for a different label. That misleads rather than fails visibly. The fix is to clear the drawable in that branch so the row shows no icon at all.

The second is a missing label. A Java `switch` on a `String` calls `hashCode` on the value, so a null `date` throws a NullPointerException in the first switch, in the middle of binding. One bad entry in the list the fragment passes in, `mFunctionCY`, would take down the whole "me" screen. A null label should be treated like any other unknown label.

The third is the click. An unknown label falls through to an empty `default` in the click switch, so the tap is swallowed silently. A user gets no sign that anything happened. A short Toast saying the function is not supported yet is the smallest honest answer, and `android.widget.Toast` is part of the platform.

The fourth is `mContext.startActivity`. Five of the six branches start an activity with no guard. If one of those activities is not declared, the call throws ActivityNotFoundException and the app crashes from a menu tap. Catching exactly that exception and showing a message keeps the screen alive. Other runtime exceptions still surface as they do now.

I could patch each of these inside the existing three switches. That would mean adding a null check before both text switches and wrapping each of the five `startActivity` calls in its own try/catch. The code already hints at a better shape. The comment in the click listener points out that it matches the label text again rather than the type code, so every new label needs a case in three places. If the label-to-code mapping lives in one method, and both the icon and the click switch on the code, the null and unknown cases are decided in exactly one spot.

I will move the label switch into a private static `typeOf(String label)`. It returns -1 for null before switching, and -1 from its `default`. In `convert`, `final int type = typeOf(date);` replaces the first switch. It is final so the anonymous listener can read it. The icon switch stays as it is apart from its default.

The click switch then becomes `switch (type)` with cases 0 to 5 in the same order as before. The example comment above the mapping needs rewording. It currently says both this switch and the click switch must know a label. After the change, only `typeOf` must know it, and the code then drives both the icon and the action.

For starting screens I will add a private `startActivitySafely(Class<?> target)`. It builds the same `Intent(mContext, target)` the branches build today and calls `mContext.startActivity` inside a try. It catches ActivityNotFoundException and shows "页面暂时无法打开" as a short Toast. The messages stay in Chinese to match the labels the user sees. The unknown-type branch in the click switch shows "暂不支持该功能". The `Intent` import remains in use through the helper. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The "我的金豆" branch, now case 3, still only posts `new MainEvent(MainEnum.TWO)` on the default EventBus. Its comment about leaving the event to whatever subscribes stays accurate. That branch gets no try/catch, because posting opens no screen and nothing there can throw ActivityNotFoundException.

The header comment at the top of the file describes the old behaviour in three ways that will become false:
- that there is a second switch on the label for clicks;
- that an unknown label leaves a recycled image in place;
- that unknown clicks are simply ignored.

I will rewrite it to describe the single mapping, the cleared icon, the message on unknown clicks and the message when a screen can't be opened.

Some things do not change. `setText` still receives the raw `date`. A TextView handles null by showing nothing, so that line needs no guard. The constructor, `setData`, `refreshDatas`, `setOnItemGoBuyListener` and the `OnItemOnClickListener` interface are untouched. The fragment keeps constructing the adapter with its list exactly as today. The listener field is still never invoked; wiring it up would change click behaviour the task does not ask for.

Two examples show the difference. Take "团队订单". Under the present lines, the first switch gives type 2, the icon switch sets `ic_myteamorder`, and a tap starts `MyTeamOrderActivity`. Under the new lines, `typeOf` returns 2, the same drawable is set, and a tap goes through `startActivitySafely(MyTeamOrderActivity.class)`, which starts the same activity when it exists.

Now take a label the code does not know, such as "我的钱包". Today it gets type -1, the row keeps any stale icon, and a tap does nothing. With the change it still gets -1, the icon is cleared with `setImageDrawable(null)`, and a tap shows "暂不支持该功能". A null label today throws a NullPointerException in `convert`. Afterwards it binds as an empty, icon-less row that shows the same message when tapped.

A test should pin down several things. `typeOf` should return 0 to 5 for the six known labels in their current order, and -1 for null and for an unrelated string. Binding a known label should set the matching drawable. Binding an unknown label into a holder that previously showed a drawable should leave the ImageView with no drawable. A click on case 3 should post exactly one MainEvent and start no activity. Finally, a click whose target activity cannot be resolved should show a Toast rather than throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of menu labels, choosing each row's icon and click action from its text. A first
- * switch turns the label into a type code 0 to 5, and a second switch turns that code into a
- * drawable. An unknown label gets -1 and no icon is set, so a recycled row keeps its earlier
- * image. Clicks switch on the label itself: most labels start an activity, while "我的金豆" posts a
- * MainEvent on the default EventBus.
+ * Shows a list of menu labels, choosing each row's icon and click action from its text. The label
+ * is turned into a type code 0 to 5 in one place, and that code selects both the drawable and the
+ * click action. An unknown or missing label gets -1: its icon is cleared so a recycled row does not
+ * keep an earlier image, and a click on it shows a short message instead of doing nothing. Most
+ * labels start an activity, and a screen that cannot be opened shows a message rather than
+ * crashing, while "我的金豆" posts a MainEvent on the default EventBus.
  */
 package com.pribevan.www.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,32 +48,9 @@
         viewHolder.setText(R.id.tv_title, date);
 
 
-        // Example: "团队订单" gives type 2, which selects ic_myteamorder. Both this switch and the
-        // click switch must know a label before it works fully.
-        int type;
-        switch (date) {
-            case "我的订单":
-                type = 0;
-                break;
-            case "我的团队":
-                type = 1;
-                break;
-            case "团队订单":
-                type = 2;
-                break;
-            case "我的金豆":
-                type = 3;
-                break;
-            case "我的收藏":
-                type = 4;
-                break;
-            case "我的足迹":
-                type = 5;
-                break;
-            default:
-                type = -1;
-                break;
-        }
+        // Example: "团队订单" gives type 2, which selects ic_myteamorder and opens
+        // MyTeamOrderActivity. A label only needs to be known to typeOf to get both.
+        final int type = typeOf(date);
         switch (type) {
             case 0:
                img_pic.setImageResource(R.drawable.ic_myorder);
@@ -90,8 +70,9 @@
             case 5:
                img_pic.setImageResource(R.drawable.ic_myfollow);
                break;
-           // Nothing is set here, so the ImageView keeps whatever drawable it last showed.
+           // Clear the icon so a recycled row does not show the drawable of another label.
            default:
+               img_pic.setImageDrawable(null);
                break;
         }
 
@@ -100,39 +81,71 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Matches the label text again rather than the type code, so a new label needs a
-               // case here as well as in both switches above.
-               switch (date) {
-                   case "我的订单":
-                       Intent intent = new Intent(mContext, MyOrderActivity.class);
-                       mContext.startActivity(intent);
-                        break;
-                   case "我的团队":
-                       Intent intent2 = new Intent(mContext, MyTeamActivity.class);
-                       mContext.startActivity(intent2);
+               // Uses the same type code as the icon, so unknown and missing labels are handled alike.
+               switch (type) {
+                   case 0:
+                       startActivitySafely(MyOrderActivity.class);
                        break;
-                   case "团队订单":
-                       Intent intent21 = new Intent(mContext, MyTeamOrderActivity.class);
-                       mContext.startActivity(intent21);
+                   case 1:
+                       startActivitySafely(MyTeamActivity.class);
                        break;
-                   case "我的金豆":
+                   case 2:
+                       startActivitySafely(MyTeamOrderActivity.class);
+                       break;
+                   case 3:
                        // No screen is opened here. The MainEvent carrying MainEnum.TWO is left to
                        // whatever subscribes to it on the default bus.
                        EventBus.getDefault().post(new MainEvent(MainEnum.TWO));
                        break;
-                   case "我的收藏":
-                       Intent intent3 = new Intent(mContext, MyCollectionNewActivity.class);
-                       mContext.startActivity(intent3);
+                   case 4:
+                       startActivitySafely(MyCollectionNewActivity.class);
                        break;
-                   case "我的足迹":
-                       Intent intent4 = new Intent(mContext, MyFollowActivity.class);
-                       mContext.startActivity(intent4);
+                   case 5:
+                       startActivitySafely(MyFollowActivity.class);
                        break;
                    default:
+                       Toast.makeText(mContext, "暂不支持该功能", Toast.LENGTH_SHORT).show();
                        break;
                }
             }
         });
+    }
+
+    /**
+     * Maps a menu label to its type code, or -1 when the label is missing or not known.
+     */
+    private static int typeOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        switch (label) {
+            case "我的订单":
+                return 0;
+            case "我的团队":
+                return 1;
+            case "团队订单":
+                return 2;
+            case "我的金豆":
+                return 3;
+            case "我的收藏":
+                return 4;
+            case "我的足迹":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the given screen, showing a short message instead of crashing when it cannot be opened.
+     */
+    private void startActivitySafely(Class<?> target) {
+        try {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
